The JSON service provider always builds every service with its plain no-argument constructor. To swap in a single service, for example a stub items service in a test or a customised metadata tags service, you have to subclass the provider and override the right hook. You also have to know that the metadata tags service comes from the hook named for "social". Callers should be able to give the provider, per service type, what to supply in place of the default instance. Every other service, and providers built the usual way, should behave exactly as today.

Right now each factory hook in JsonServiceProvider does one thing: it returns a fresh instance built by the service's no-argument constructor, from createAdminV2Service down to createTargetedOfferService. The class header says so, and adds that the class holds no state of its own. The only input is the request executor and service info pair, which the constructor hands straight to ServiceProvider. So there is no way to influence which object a hook returns short of writing a subclass.

Subclassing works, but it is awkward for the common case of replacing one or two services. The caller writes a whole class to change one line. They also have to find the hook by its name, and one name misleads. The hook that supplies MetadataTagsV2Service is createSocialV2Service, and the javadoc on it exists only to warn about that. I also know that ServerApi builds the provider with a plain new JsonServiceProvider(new RequestExecutor(), serviceInfo). A subclass would need its own construction site anyway. The real key for "which service" is the service type, not the hook name.

So I want a second constructor. It takes, in addition to the two collaborators, a map from service class to a java.util.function.Supplier. Each hook calls one private helper, passing its own service class and a constructor reference for the default. The helper looks the class up in the map. If a supplier is registered, the hook returns what it gives; otherwise the hook returns defaultFactory.get(), which is the same new instance as today. Because createSocialV2Service passes MetadataTagsV2Service.class, a caller selects that service by its type and never needs the hook's name. I will say so in that hook's javadoc.

The map is typed Map<Class<?>, Supplier<?>> because Java cannot express "each key's supplier yields that key's type". The type check therefore happens in the helper. It calls serviceType.cast on the supplied object, so a supplier registered under ItemsV2Service.class that returns a ProductService fails with a ClassCastException inside createItemsV2Service. That is where the mistake is easiest to trace, not at some later call on the service. A supplier that returns null gets an IllegalStateException naming the service type. Passing null on to ServiceProvider would surface far away from the cause.

The constructor copies the map into a new HashMap. A caller who keeps mutating their map afterwards then does not change what the provider hands out, and the javadoc states that. A null map simply fails in the HashMap constructor. I am not adding a separate guard for that. Keys are matched exactly by class. A supplier registered under a superclass or subclass of a service type, or under a class no hook returns, is never consulted. That is the simplest rule to explain, and it matches how each hook names exactly one type.

One subtlety decides how I store the field. The header says ServiceProvider decides which hook is called and when. It still has to be checked whether it calls any hooks from its own constructor. If it does, those calls happen before the subclass constructor assigns the field, so the field is still null. The helper therefore treats a null map as "no overrides" and falls back to the default constructor rather than throwing. This keeps the two-argument path safe either way. The two-argument constructor assigns null explicitly, so in that case every hook takes the default branch, and its behaviour is identical to today. If eager creation does happen, overrides cannot apply to those early calls. Probably ServiceProvider creates lazily, but that remains to be confirmed.

I considered simpler shapes the code suggests. One is a map of ready-made instances instead of suppliers. But the hooks are factories and the header promises a new instance per call; handing back one shared object would quietly change that contract for overridden services. Another is a map from service class to an implementation class built reflectively. That rules out stubs that need constructor arguments and adds checked reflective exceptions. A supplier keeps "build a new one each time" in the caller's hands with no reflection. It does require Java 8 for Supplier and the constructor references, which I am assuming the project targets.

Names others rely on stay put. The two-argument constructor keeps its signature, so the existing construction in ServerApi still compiles and gets the same services. ApiModule lists JsonServiceProvider as the binding for ServiceProvider. Adding a constructor should not disturb that, though it is probably worth checking how the module constructs it. All fourteen hooks keep their names, return types and protected visibility, so any existing subclass still overrides them the same way. The header comment becomes false once the class holds a map, so I rewrite it to describe the default and the override. The two-argument constructor's javadoc gains a note that every hook builds the default instance.

Take new JsonServiceProvider(executor, info) and a call to createItemsV2Service. Today that returns new ItemsV2Service(). Afterwards the field is null, the helper skips the lookup and returns ItemsV2Service::new's result, which is the same thing. Now take the three-argument constructor with a map holding MetadataTagsV2Service.class mapped to a supplier of a stub subclass. Today that setup is impossible without a subclass. Afterwards createSocialV2Service returns the stub, cast to MetadataTagsV2Service, and createProductService still returns new ProductService().

A test should check these points. First, a provider built with two arguments returns instances of exactly the default classes from every hook. Second, one override changes only the hook for its key. Third, the supplier is invoked on each hook call, not once. Fourth, mutating the caller's map after construction has no effect. Fifth, a supplier yielding null produces IllegalStateException, and one yielding the wrong type produces ClassCastException. Sixth, a key registered as MetadataTagsV2Service.class is what createSocialV2Service honours.

@@ -1,10 +1,16 @@
 /*
- * Fills each service factory hook of ServiceProvider with a new instance built by that service's
- * no-argument constructor. The request executor and service info given to the constructor go
- * straight to the superclass. Which hook is called, and when, is decided by ServiceProvider. The
- * class adds no state of its own.
+ * Fills each service factory hook of ServiceProvider with a new instance of that service. By
+ * default the instance is built by the service's no-argument constructor; a caller may instead
+ * register, per service type, a supplier whose result the hook returns. The request executor and
+ * service info given to the constructor go straight to the superclass. Which hook is called, and
+ * when, is decided by ServiceProvider. The only state the class adds is its copy of those
+ * suppliers.
  */
 package me.welretor.api.impl.json;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import me.welretor.api.RequestExecutor;
 import me.welretor.api.impl.ServiceProvider;
@@ -27,85 +33,122 @@
 public class JsonServiceProvider extends ServiceProvider {
 
 	/**
-	 * Passes both collaborators to ServiceProvider unchanged; this class keeps no copy of its own.
+	 * Suppliers registered per service type, or null when none were given; in that case every hook
+	 * uses the service's no-argument constructor.
+	 */
+	private final Map<Class<?>, Supplier<?>> serviceOverrides;
+
+	/**
+	 * Passes both collaborators to ServiceProvider unchanged; this class keeps no copy of its own,
+	 * and every hook builds the default instance.
 	 */
 	public JsonServiceProvider(RequestExecutor requestExecutor, ServiceInfo serviceInfo) {
 		super(requestExecutor, serviceInfo);
+		this.serviceOverrides = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, but each hook whose service type is a key of
+	 * serviceOverrides returns what the mapped supplier gives instead of a new default instance.
+	 * Keys are matched exactly by class. The map is copied; later changes to it have no effect.
+	 */
+	public JsonServiceProvider(RequestExecutor requestExecutor, ServiceInfo serviceInfo,
+			Map<Class<?>, Supplier<?>> serviceOverrides) {
+		super(requestExecutor, serviceInfo);
+		this.serviceOverrides = new HashMap<>(serviceOverrides);
 	}
 
 	@Override
 	protected AdminV2Service createAdminV2Service() {
-		return new AdminV2Service();
+		return create(AdminV2Service.class, AdminV2Service::new);
 	}
 
 	@Override
 	protected SurveysV2Service createSurveyService() {
-		return new SurveysV2Service();
+		return create(SurveysV2Service.class, SurveysV2Service::new);
 	}
 
 	@Override
 	protected LeadBaseService createLeadBaseService() {
-		return new LeadBaseService();
+		return create(LeadBaseService.class, LeadBaseService::new);
 	}
 
 	@Override
 	protected UserV2Service createUserV2Service() {
-		return new UserV2Service();
+		return create(UserV2Service.class, UserV2Service::new);
 	}
 
 	@Override
 	protected ItemsV2Service createItemsV2Service() {
-		return new ItemsV2Service();
+		return create(ItemsV2Service.class, ItemsV2Service::new);
 	}
 
 
 	@Override
 	protected UtilitiesService createUtilitiesService() {
-		return new UtilitiesService();
+		return create(UtilitiesService.class, UtilitiesService::new);
 	}
 
 	@Override
 	protected NotificationService createNotificationService() {
-		return new NotificationService();
+		return create(NotificationService.class, NotificationService::new);
 	}
 
 	@Override
 	protected BoothV2Service createBoothV2Service() {
-		return new BoothV2Service();
+		return create(BoothV2Service.class, BoothV2Service::new);
 	}
 
 	/**
 	 * The hook named createSocialV2Service is the one that supplies MetadataTagsV2Service, so
-	 * callers wanting that service go through this name.
+	 * callers wanting that service go through this name. An override for it is registered under
+	 * MetadataTagsV2Service.class, not under the hook name.
 	 */
 	@Override
 	protected MetadataTagsV2Service createSocialV2Service() {
-		return new MetadataTagsV2Service();
+		return create(MetadataTagsV2Service.class, MetadataTagsV2Service::new);
 	}
 
 	@Override
 	protected CollateralService createCollateralService() {
-		return new CollateralService();
+		return create(CollateralService.class, CollateralService::new);
 	}
 
 	@Override
 	protected ProductService createProductService() {
-		return new ProductService();
+		return create(ProductService.class, ProductService::new);
 	}
 
 	@Override
 	protected RecommendationService createRecommendationService() {
-		return new RecommendationService();
+		return create(RecommendationService.class, RecommendationService::new);
 	}
 
 	@Override
 	protected RequestMeetingService createRequestMeetingService() {
-		return new RequestMeetingService();
+		return create(RequestMeetingService.class, RequestMeetingService::new);
 	}
 
 	@Override
 	protected TargetedOfferService createTargetedOfferService() {
-		return new TargetedOfferService();
+		return create(TargetedOfferService.class, TargetedOfferService::new);
+	}
+
+	/**
+	 * Returns what the supplier registered for serviceType gives, if there is one, and otherwise the
+	 * instance built by defaultFactory. A supplier that yields null or an object of another type
+	 * fails here, at the hook, rather than at first use of the service.
+	 */
+	private <T> T create(Class<T> serviceType, Supplier<T> defaultFactory) {
+		Supplier<?> override = serviceOverrides == null ? null : serviceOverrides.get(serviceType);
+		if (override == null) {
+			return defaultFactory.get();
+		}
+		Object service = override.get();
+		if (service == null) {
+			throw new IllegalStateException("Override for " + serviceType.getName() + " supplied null");
+		}
+		return serviceType.cast(service);
 	}
 
 }
